The network check screen closes exactly 2 seconds after it first opens, however many more checks fire meanwhile. While it is up, showIfNeeded does nothing, so a connection that keeps failing closes the screen, tears down the game popups, opens the main menu, and then reopens the screen on the next check. It should stay up while checks keep arriving and close 2 seconds after the last one. There should also be a hard upper limit so a steady stream of checks cannot hold it open forever. The spinner should keep turning for as long as the screen is shown.

Right now the spinner action does two jobs. It turns the image 20 times by 10° at 0.1s each, which adds up to 200° over 2 seconds, and then it calls closeAnimated. The screen's whole lifetime is therefore fixed when it is built. showIfNeeded only builds a screen when instance is null. Any call while a screen is open is dropped, and nothing feeds it back into how long the screen stays.

GamePlayScreen calls showIfNeeded whenever it finds a network problem, probably each time a check runs. If the connection stays down, the checks come faster than the 2-second window can absorb them. Take a first check at t=0 and more at t=1.5 and t=2.5. Today the screen opens at 0 and the call at 1.5 is ignored. At 2 the screen closes, which closes TaskPopup, PauseDialog, GamePlayScreen and the rest and shows MainMenu. At 2.5 a fresh screen opens on top of the menu. The user sees the screen flicker, and a closing pass runs for no reason.

I want the close to depend on how long it has been since the last request, not on when the screen was built. With the new code the same sequence goes like this. The screen opens at 0 with 2 seconds left. The call at 1.5 resets it to 2 seconds left, and the call at 2.5 resets it again. The screen closes at about 4.5, and the popups and menu are handled only once.

To do this I split the spinner from the timing. The image gets a forever rotateBy(10, 0.1f), so it keeps turning however long the screen stays. A separate Action on content counts down a remaining value each frame and calls closeAnimated when it reaches zero. I considered keeping the rotation sequence and restarting it on each request, with clearActions and a new sequence. That ties the close timing to the number of rotation steps and makes the spinner jump on every reset. A plain countdown is simpler and easier to reason about.

An unlimited extension is a risk. If the checks fire every second forever, the screen would never close, and the user would be stuck on a spinner with no way back to the menu. So the same action also adds up elapsed time and closes once it reaches a ceiling of 10 seconds, no matter how recent the last request was. With checks every second from t=0, the new code closes at t=10. The next check after that builds a new screen, because closeAnimated has set instance to null. The old code would have cycled closed and reopened every 2 seconds or so in that case.

The reset itself is a small private method on the instance, keepOpen, which sets remaining back to the show time. showIfNeeded calls it in its else branch. Since it only runs when instance is non-null, it never touches a screen that has already closed, because closeAnimated clears instance as its last step. I keep the method private. Callers only ever use showIfNeeded, and that name and signature stay as they are. The line in GamePlayScreen compiles unchanged, and the only difference it will notice is that repeat calls now keep the screen up.

One edge case is a screen closed from somewhere other than its own countdown. In that case the countdown action would otherwise keep ticking on content while the close animation plays, and it could call closeAnimated a second time. I do not want to add a separate closed flag just for that. Instead the action checks whether instance still points at this screen and finishes quietly if it does not. That covers both an outside close, where instance becomes null, and the case where a newer screen has already replaced this one. When the countdown itself closes the screen, the action returns true right after calling closeAnimated, so it runs once and is removed.

The dot animation on the label is not touched. It already runs with return false, so it loops for as long as the label lives, and a longer screen simply shows more cycles of the same 0.5s pattern. closeAnimated still closes the same seven popups in the same order. It still decides about MainMenu the same way, and it still clears instance last. Only the comment by that clearing gains a note that the cleared instance also ends the countdown of a screen closed from elsewhere.

The header comment at the top says the screen shows for a fixed 2 seconds and that showIfNeeded only avoids a second screen. Both become false, so I rewrite it to describe the sliding 2-second window and the 10-second ceiling. The comment above the old rotation sequence goes away along with the 20-step sequence it describes.

Frame timing is a minor point. The countdown compares remaining <= 0 and elapsed >= MAX_SHOW_TIME after subtracting or adding delta. The close happens on the first frame that crosses the limit, so it can be late by at most one frame's delta. That matches how the old rotation sequence ended. A single request with no follow-up still closes after about 2 seconds, as it does today.

A test should pin down three things. A single showIfNeeded closes the screen after about 2 seconds of acted time. A second showIfNeeded at 1.5 seconds moves the close to about 3.5 seconds and does not create a second instance. Calls every second close the screen at the 10-second ceiling, after which the next call creates a new instance. It is also worth checking that closing the screen directly leaves no countdown to fire a second closeAnimated later.

@@ -1,8 +1,9 @@
 /*
- * Shows a "CHECK NETWORK" spinner for a fixed 2 seconds, then closes. Closing also closes the game
- * and lobby popups reached through their static instances, and opens the main menu if the ui layer
+ * Shows a "CHECK NETWORK" spinner until 2 seconds have passed since the most recent showIfNeeded
+ * call, but never longer than 10 seconds in total, then closes. Closing also closes the game and
+ * lobby popups reached through their static instances, and opens the main menu if the ui layer
  * does not already hold one. The static instance is set while the screen exists and cleared on
- * close, which lets showIfNeeded avoid opening a second one.
+ * close, which lets showIfNeeded extend the open screen instead of opening a second one.
  */
 package app.ui;
 
@@ -37,15 +38,37 @@
      * Non-null from construction until closeAnimated finishes.
      */
     public static  NetworkCheckScreen instance;
+    /**
+     * Seconds the screen stays open after the most recent showIfNeeded call.
+     */
+    private static final float SHOW_TIME = 2f;
+    /**
+     * Upper bound in seconds on how long repeated showIfNeeded calls may keep the screen open.
+     */
+    private static final float MAX_SHOW_TIME = 10f;
+    private float remaining = SHOW_TIME;
+    private float elapsed = 0;
     public NetworkCheckScreen() {
         instance = this;
         Actor img = WidgetFactory.createImageFromRegion(AtlasLoader.loadRegion("texture/loading_circle.png"), width/2, height/2,Align.center, 110, 110, content);
         img.setOrigin(Align.center);
-        // 20 steps of 10° at 0.1s each, so 200° over 2s, and then the screen closes itself.
-        img.addAction(Actions.sequence(
-                Actions.repeat(20,Actions.rotateBy(10,0.1f)),
-                Actions.run(()->closeAnimated())
-        ));
+        // Spins for as long as the screen is shown; the countdown below decides when it closes.
+        img.addAction(Actions.forever(Actions.rotateBy(10,0.1f)));
+        // Closes once SHOW_TIME has passed since the last request, or MAX_SHOW_TIME in total.
+        content.addAction(new Action(){
+            @Override
+            public boolean act(float delta) {
+                // Closed from elsewhere or replaced by a newer screen: stop counting.
+                if(instance != NetworkCheckScreen.this) return true;
+                remaining -= delta;
+                elapsed += delta;
+                if(remaining <= 0 || elapsed >= MAX_SHOW_TIME){
+                    closeAnimated();
+                    return true;
+                }
+                return false;
+            }
+        });
         //checking network
         String loadingText = Localization.translate("CHECK NETWORK");
         Label loadingLabel = WidgetFactory.createLabel(loadingText+"...",Color.WHITE, 1.2f, img.getX(Align.center), img.getY(Align.bottom)-15, Align.top,500,100, content);
@@ -69,8 +92,17 @@
     }
 
     public static  void showIfNeeded(){
-        // Guards against stacking several network screens when checks fire repeatedly.
+        // Checks that fire repeatedly keep the open screen up instead of stacking another one.
         if(instance == null) new NetworkCheckScreen();
+        else instance.keepOpen();
+    }
+
+    /**
+     * Restarts the SHOW_TIME countdown. The MAX_SHOW_TIME limit still applies from when the
+     * screen was opened.
+     */
+    private void keepOpen(){
+        remaining = SHOW_TIME;
     }
 
     @Override
@@ -97,7 +129,7 @@
 
         if(! menuShown) MainMenu.show();
         // Cleared last, after the menu decision, so a later showIfNeeded can create a fresh
-        // screen.
+        // screen. This also ends the countdown of a screen closed from elsewhere.
         instance = null;
     }
 }
